The handling of an interrupted slot in ChannelSegment is hard to follow and risky to change. The state checks are nested and partly negated, so it takes effort to see which states end the work, which ones retry and which one is an error. The step that reports a lost element is written out twice. The slot-to-cell arithmetic is likewise repeated in every accessor. Please restructure this so each rule is stated once and the interruption path reads as a flat list of cases. Behaviour, call order and the exception text must stay exactly as they are.

The segment keeps two cells per slot in one array, the element at 2 * i and the state at 2 * i + 1. Today that rule lives in a comment, and the code repeats it by hand: setElement and getElement compute i * 2, while getState, setState, casState and getAndSetState each compute (i * 2) + 1. The constructor multiplies SEGMENT_SIZE by a bare 2 for the same reason. Nothing ties these literals together, so a slip in one of them would compile and quietly touch the wrong cell.

The accessors also disagree on how they reach the array. Some go through this.cells and others through the private getCells method, which only returns the field. The difference carries no meaning, yet a reader has to check that before trusting it. Since I am visiting each of these accessors anyway, I want them all to use the field directly, and then the private method has no remaining purpose.

The larger problem is the loop in s. Its first branch handles a state that is an a3_2 or a ReturnReason. The second branch is entered when the state is neither interruptedSend nor interruptedReceive, so the already interrupted case ends up in the final else, far from the condition that defines it. Inside that second branch there is another negated test for doneReceive and BUFFERED, whose else simply returns, and within it a further test for channelClosed that also returns. Three states with the same outcome are therefore spread over two nesting levels and opposite polarities.

The reporting of a lost element appears twice, once after a successful compare-and-set and once for the already interrupted slot. Both copies fetch onUndeliveredElement from the channel, check it for null and call a0_2.b with the element and the context. They are identical today, but anybody who adjusts one has to remember the other, and forgetting would make the outcome depend on which side won a race.

I see the cause as one thing: the rules of a slot, meaning where its cells are and what its states imply, are never stated as rules. They are spelled out wherever they happen to be needed. So the fix is to give each rule one home. Two small static methods map a slot to its element cell and its state cell, and four static predicates name the groups of states that s distinguishes: waiting, interrupted, resuming and settled.

With those in place the loop becomes a flat chain. A waiting state is swapped to the interrupted one, an interrupted state only has its element cleared, a resuming state goes round again, a settled state returns, and anything else throws. The first two outcomes leave the loop with a break, and a single check after the loop reports the element when isSender is true. Settled states return from inside the loop, so they never reach that report, just as they never reach it now.

I considered splitting the storage into two arrays, one for elements and one for states, which would remove the index arithmetic altogether. I decide against it because it allocates a second array per segment and changes the memory layout of something every channel operation probably touches. Naming the arithmetic solves the readability problem without that cost, and the number of cells stays SEGMENT_SIZE times two.

I also considered a switch or an enum for the states. That does not fit, because the states are compared by identity against values from ChannelConstants, and two of the waiting kinds are recognised by type. Plain predicates with the same == and instanceof tests keep the comparisons as they are and need nothing new outside this class.

The order of effects needs care. On a successful swap the present code clears the element, calls onSlotDone with !isSender and only then invokes the callback. The new flow keeps that sequence, since the break comes after onSlotDone and the report follows the loop. On the already interrupted path it clears first and reports second, without calling onSlotDone, and that holds as well. I also keep the checks in their present order, with interrupted first, then resuming, then settled, so the result does not lean on any assumption about how the constants relate.

Take slot 3 as an example for the layout. Under the present lines getElement(3) reads cell 6 and getState(3) reads cell 7. Under the new lines the element cell is 3 times 2, again 6, and the state cell is that plus one, again 7. A casState on slot 0 targets cell 1 both before and after.

Now take an interruption with isSender true while the slot's state is interruptedReceive. Today the first two conditions fail, the final else clears the element, the callback runs if the channel has one, and the method returns. In the new form the interrupted branch matches directly, clears the element and breaks, and the same callback runs after the loop. With isSender false, the element is cleared and nothing is reported in either form. If the state is BUFFERED, both forms return without clearing or reporting anything.

The error path deserves a look too. A null state matches neither instanceof test nor, presumably, any of the constants, so the present code throws IllegalStateException with the text "unexpected state: null". The new chain reaches its last else for the same input and builds the message in the same way. A failed compare-and-set also behaves as before: the waiting branch falls through to the end of the loop body, and the state is read again.

The null check on the callback stays inside the shared reporting method, and the channel is still consulted for the callback only when isSender is true. That matters because getChannel is called at that point, and I don't want the receiving side to gain an extra call. The element is still the one read before the loop, so clearing the cell does not lose it.

Tests should pin the behaviour, not the new structure. For each side I would interrupt a waiting slot and check the resulting state, the emptied element cell and whether the callback sees the element exactly once. I would repeat that for a slot already in either interrupted state, and check that settled states leave the element untouched with no callback. One case with an unknown state should fix the exception text, and a round trip over the first and last slot should show that elements and states never overlap.

@@ -23,22 +23,28 @@
      * Owning channel; getChannel requires it to be non-null.
      */
     private final ArrayChannel channel;
-    // Each slot uses two cells: the element at 2 * i and its state at 2 * i + 1
+    // Number of neighbouring cells each slot occupies: its element, then its state
+    private static final int CELLS_PER_SLOT = 2;
+    // Indexed only through elementCell and stateCell, which define the layout
     private final AtomicReferenceArray cells;
 
     public ChannelSegment(long id, ChannelSegment prev, ArrayChannel channel, int pointers) {
         super(id, prev, pointers);
         this.channel = channel;
-        // Twice SEGMENT_SIZE cells, to match the two-cells-per-slot layout.
-        this.cells = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.cells = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * CELLS_PER_SLOT);
     }
 
     private final void setElement(int i, Object obj) {
-        this.cells.set(i * 2, obj);
+        this.cells.set(elementCell(i), obj);
     }
 
-    private final AtomicReferenceArray getCells() {
-        return cells;
+    private static int elementCell(int i) {
+        return i * CELLS_PER_SLOT;
+    }
+
+    // The state cell directly follows the element cell of the same slot.
+    private static int stateCell(int i) {
+        return elementCell(i) + 1;
     }
 
     public final ArrayChannel getChannel() {
@@ -48,11 +54,11 @@
     }
 
     public final Object getElement(int i) {
-        return this.cells.get(i * 2);
+        return this.cells.get(elementCell(i));
     }
 
     public final Object getState(int i) {
-        return this.cells.get((i * 2) + 1);
+        return this.cells.get(stateCell(i));
     }
 
     /**
@@ -65,7 +71,7 @@
     }
 
     public final void setState(int i, Object obj) {
-        getCells().set((i * 2) + 1, obj);
+        this.cells.set(stateCell(i), obj);
     }
 
     public final void storeElement(int i, Object obj) {
@@ -81,7 +87,7 @@
     }
 
     public final boolean casState(int i, Object expected, Object update) {
-        return getCells().compareAndSet((i * 2) + 1, expected, update);
+        return this.cells.compareAndSet(stateCell(i), expected, update);
     }
 
     public final void clearElement(int i) {
@@ -89,7 +95,7 @@
     }
 
     public final Object getAndSetState(int i, Object obj) {
-        return getCells().getAndSet((i * 2) + 1, obj);
+        return this.cells.getAndSet(stateCell(i), obj);
     }
 
     public final void onSlotDone(int i, boolean release) {
@@ -99,6 +105,34 @@
             getChannel().releaseCell((this.c * ((long) ChannelConstants.SEGMENT_SIZE)) + ((long) i));
         }
         t();
+    }
+
+    // States that s replaces with an interrupted one.
+    private static boolean isWaiting(Object state) {
+        return (state instanceof a3_2) || (state instanceof ReturnReason);
+    }
+
+    private static boolean isInterrupted(Object state) {
+        return state == ChannelConstants.interruptedSend() || state == ChannelConstants.interruptedReceive();
+    }
+
+    // Transient states that are expected to change shortly.
+    private static boolean isResuming(Object state) {
+        return state == ChannelConstants.resumingByExpandBuffer() || state == ChannelConstants.resumingByReceiver();
+    }
+
+    // States in which an interruption leaves the slot as it is.
+    private static boolean isSettled(Object state) {
+        return state == ChannelConstants.doneReceive() || state == ChannelConstants.BUFFERED
+                || state == ChannelConstants.channelClosed();
+    }
+
+    // Passes an element lost by the sending side to the channel's callback, if it has one.
+    private final void reportUndelivered(Object element, CoroutineContext coroutineContext) {
+        Function1 onUndeliveredElement = getChannel().onUndeliveredElement;
+        if (onUndeliveredElement != null) {
+            a0_2.b(onUndeliveredElement, element, coroutineContext);
+        }
     }
 
     @Override
@@ -112,45 +146,31 @@
         Object element = getElement(index);
         while (true) {
             Object state = getState(index);
-            if ((state instanceof a3_2) || (state instanceof ReturnReason)) {
+            if (isWaiting(state)) {
                 // If the compare-and-set fails because the state changed, the loop rereads it and
                 // tries again. Only the receiving side passes release true to onSlotDone.
                 if (casState(index, state, isSender ? ChannelConstants.interruptedSend() : ChannelConstants.interruptedReceive())) {
                     clearElement(index);
                     onSlotDone(index, !isSender);
-                    if (isSender) {
-                        Function1 onUndeliveredElement = getChannel().onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            a0_2.b(onUndeliveredElement, element, coroutineContext);
-                        }
-                    }
-                    return;
+                    break;
                 }
-            } else if (state != ChannelConstants.interruptedSend() && state != ChannelConstants.interruptedReceive()) {
-                // These states are transient, so the loop spins until they change.
-                if (state == ChannelConstants.resumingByExpandBuffer() || state == ChannelConstants.resumingByReceiver()) {
-                    continue;
-                } else if (state != ChannelConstants.doneReceive() && state != ChannelConstants.BUFFERED) {
-                    if (state == ChannelConstants.channelClosed()) {
-                        return;
-                    } else {
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
-                    }
-                } else {
-                    return;
-                }
-            } else {
+            } else if (isInterrupted(state)) {
                 // The slot is already interrupted: only the element is cleared and, for a send,
                 // reported, and onSlotDone is not called.
                 clearElement(index);
-                if (isSender) {
-                    Function1 onUndeliveredElement = getChannel().onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        a0_2.b(onUndeliveredElement, element, coroutineContext);
-                    }
-                }
+                break;
+            } else if (isResuming(state)) {
+                // These states are transient, so the loop spins until they change.
+                continue;
+            } else if (isSettled(state)) {
                 return;
+            } else {
+                throw new IllegalStateException(("unexpected state: " + state).toString());
             }
+        }
+        // Reached only when the slot is interrupted, by this call or an earlier one.
+        if (isSender) {
+            reportUndelivered(element, coroutineContext);
         }
     }
 }
